The security utility offers SM3 only as a bare digest of hex input. There is no way to hash ordinary text directly. There is also no keyed message authentication, so a caller who wants to sign a request or check a stored value against a shared secret has to assemble HMAC by hand around SM3. The test entry point also passes plain text where a hex string is expected.

What is wanted:
- SM3 hashing of text.
- An HMAC-SM3 tag over a text message and a text key, returned as hex like the other results.
- A way to check a received tag against a message and key.

The existing methods must keep their current behaviour.

Today the SM3 part of the class is one method, `sm3ToEncode`. It takes a hex string, turns it into bytes with `ByteUtils.hexToBytes`, feeds the bytes to a fresh `SM3Digest` through `update`, calls `doFinal`, and returns the result as hex. That is fine for a caller who already holds raw bytes in hex form. Most callers of a utility like this hold text, though: a request body, a password, a token. They would have to hex-encode the text themselves first, and pick a charset while doing it. The class gives them no help with that.

The missing piece matters more than it first looks. SM3 is the hash of this algorithm family, and the common use for it in service code is keyed authentication. That means HMAC with SM3 as the underlying hash. The class offers SM2 for public-key encryption and SM4 for symmetric encryption, but it has nothing for integrity with a shared key. A caller who needs it today would have to write the HMAC construction around `SM3Digest` themselves. That is easy to get subtly wrong, for example with the key padding, the handling of long keys or the order of the inner and outer hash.

The demo in `main` also shows the gap. It calls `sm3ToEncode(planStr)` with "aaa呵呵", which is not a hex string at all. So the SM3 line of the demo does not exercise what the method documents. Whatever it prints depends on how `hexToBytes` copes with non-hex input, and that is not something the demo should lean on. The demo clearly wanted to hash the text itself, and no method for that exists.

I plan to add three public operations and keep every existing method's contract unchanged. `sm3ToEncodeText` hashes a text string as UTF-8 and returns hex. `hmacSm3ToEncode` computes HMAC-SM3 over a text message with a text key and returns hex. `hmacSm3Verify` recomputes the tag and compares it with a supplied hex tag, returning a boolean. The key is taken as plain text, matching how the SM4 methods here treat their keys with `hexString = false`. A caller who already passes an SM4 key around as a string can reuse the same kind of value.

To avoid repeating the digest boilerplate three times, I will pull the `new SM3Digest()`, `update`, `doFinal` sequence into a private `sm3(byte[])` helper. `sm3ToEncode` becomes a one-line call to it on `ByteUtils.hexToBytes(plainStrHex)`. That is exactly the same work as before, so `sm3ToEncode("616263")` still returns the same `SM3_ABC` value it does now. The helper makes one `update` call with the whole buffer. I deliberately do not rely on calling `update` several times on one digest, or on reusing a digest after `doFinal`. The class only ever uses a fresh digest with a single `update`, and I do not want to depend on anything more of `SM3Digest` than that.

For the text variant I use `StandardCharsets.UTF_8` explicitly. The SM2 methods use `msg.getBytes()` and `new String(...)` with the platform default charset. I am not touching them, because that would change the ciphertext they produce on a non-UTF-8 platform, and saved data may depend on it. For new methods, though, there is no reason to inherit that platform dependence. A digest or MAC that changes with the JVM's locale settings would be useless between two services. So `sm3ToEncodeText("abc")` hashes the three bytes 0x61 0x62 0x63 and must equal `sm3ToEncode("616263")` on every platform. That equality is the first thing a test should pin down.

The HMAC construction follows the standard definition with SM3's 64-byte block, which I record as a private constant `SM3_BLOCK_SIZE` next to the class header. If the key is longer than 64 bytes, it is first replaced by its SM3 digest. Then it is copied into a zeroed 64-byte block, so shorter keys are right-padded with zeros. The inner buffer is the block XOR 0x36 followed by the message bytes. Its digest is appended to the block XOR 0x5c, and that outer buffer is hashed again. I size the outer buffer from the actual length of the inner digest rather than hard-coding 32. That way the code holds no assumption beyond the block size.

Two concrete cases help. With the demo key "JeH7F0iSEAYgk8N1", the UTF-8 key is 16 bytes, so it is copied as-is and followed by 48 zero bytes in the block. The message "aaa呵呵" encodes to 9 bytes in UTF-8: three ASCII letters plus two three-byte characters. So the inner buffer is 64 + 9 = 73 bytes, and the outer buffer is 64 plus the inner digest. A key of, say, 100 ASCII characters exceeds the block, so it is hashed down first and then padded. Under the present code neither case can be computed by the class at all.

For verification I had two options: compare hex strings, or compare bytes. Comparing hex strings would make the result depend on whether `bytesToHex` produces upper or lower case, and on how the caller formatted the tag. So I decode the supplied tag with `ByteUtils.hexToBytes` and compare raw bytes with `MessageDigest.isEqual`. That comes from the standard library and compares without stopping at the first differing byte. This probably makes verification insensitive to hex letter case, provided `hexToBytes` accepts both cases, which still has to be checked. A tag of the wrong length simply compares unequal.

Malformed input to the verifier should not throw into the caller. Asking "does this tag match" has a natural false answer for garbage. So `hmacSm3Verify` wraps its work in the same try/catch shape the SM2 methods use. It logs through `LogWriter.error` with a method-specific message and returns false. `hmacSm3ToEncode` stays without a catch, like `sm3ToEncode` and the SM4 methods. A caller computing a tag gets an exception for a null argument rather than a silent null. That mirrors the hash method it builds on.

I considered having the HMAC take a hex key and hex message, to mirror `sm3ToEncode`. That would push the charset decision back onto every caller, which is the very awkwardness the text variant removes. A caller who genuinely has binary data can still use the existing hex digest. Adding both hex and text flavours of HMAC would double the surface for little gain, so I keep just the text one.

Beyond the new methods, a few other parts change. The class comment's summary line gains HMAC-SM3. Two imports are needed: `java.nio.charset.StandardCharsets` and `java.security.MessageDigest`. I place them ahead of the project import, as is usual. The `main` demo switches its SM3 line to `sm3ToEncodeText(planStr)`, so it hashes the text it claims to hash. It also gains a short HMAC-SM3 section after the SM4-CBC part that prints a tag and the result of verifying it, which should be true. No existing method signature, return value or log message changes. All current calls, including the round-trip and known-answer checks in the existing tests, compile and behave as before.

A test should pin down several things. First, `sm3ToEncodeText("abc")` must equal `SM3_ABC`, tying the text path to the existing hex path. Second, `hmacSm3ToEncode` must be deterministic for the same message and key, and must change when either the message or the key changes by one character. Third, `hmacSm3Verify` must return true for a freshly computed tag. It must return false for a tag with one hex digit altered, for a truncated tag, and for a non-hex string, without throwing. Finally, a key longer than 64 bytes and a key of exactly 64 bytes should both produce a tag and verify. That exercises the hash-the-key branch and the boundary where no hashing happens, since the condition is strictly greater than the block size.

If a published HMAC-SM3 test vector is available in the project's test resources, it would be the strongest check of the construction. I would add it only from a trusted source rather than deriving expected values from this code itself. Without one, the round-trip and sensitivity checks above still catch the usual mistakes: swapped pads, a missing key hash, or hashing the message without the key block.

@@ -1,4 +1,7 @@
 package com.eldero.common.util.security;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import com.eldero.common.util.log.LogWriter;
 
@@ -9,10 +12,15 @@
 
 /**
  * 国密算法工具类
- * SM2加密解密，SM3摘要，SM4加密解密
+ * SM2加密解密，SM3摘要，HMAC-SM3消息认证，SM4加密解密
  *
  */
 public class SecuritySMUtil {
+	/**
+	 * SM3分组长度(字节)，HMAC计算时密钥按此长度填充
+	 */
+	private static final int SM3_BLOCK_SIZE = 64;
+
 	/**
 	 * SM2生成公私钥
 	 * 返回RSA实体类，公钥和私钥分别是Hex字符串
@@ -78,11 +86,29 @@
      * @return {String} 摘要的HEX字符串
      */
     public static String sm3ToEncode(String plainStrHex){
+		// 输出摘要的HEX
+        return ByteUtils.bytesToHex(sm3(ByteUtils.hexToBytes(plainStrHex)));
+    }
+
+    /**
+     * SM3摘要算法
+     * 明文按UTF-8编码后计算摘要，与平台默认编码无关
+     * @param plainStr 明文
+     * @return {String} 摘要的HEX字符串
+     */
+    public static String sm3ToEncodeText(String plainStr){
+        return ByteUtils.bytesToHex(sm3(plainStr.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * 计算字节数组的SM3摘要
+     * @param data 输入数据
+     * @return 摘要字节数组
+     */
+    private static byte[] sm3(byte[] data){
     	SM3Digest sm3 = new SM3Digest();
-		sm3.update(ByteUtils.hexToBytes(plainStrHex));
-		byte[] hash = sm3.doFinal();
-		// 输出摘要的HEX
-        return ByteUtils.bytesToHex(hash);
+		sm3.update(data);
+		return sm3.doFinal();
     }
 
 	/**
@@ -145,6 +171,64 @@
 		return sm4.decryptData_CBC(secretValue);
 	}
 
+
+	/**
+	 * HMAC-SM3消息认证码
+	 * 消息和密钥均按UTF-8编码
+	 * @param msg 明文
+	 * @param secretKey 密钥(明文)
+	 * @return 认证码的HEX字符串
+	 */
+	public static String hmacSm3ToEncode(String msg,String secretKey){
+		byte[] mac = hmacSm3(secretKey.getBytes(StandardCharsets.UTF_8), msg.getBytes(StandardCharsets.UTF_8));
+		return ByteUtils.bytesToHex(mac);
+	}
+
+	/**
+	 * 校验HMAC-SM3消息认证码
+	 * @param msg 明文
+	 * @param secretKey 密钥(明文)
+	 * @param macHex 待校验的认证码(HEX)
+	 * @return 一致返回true，不一致或认证码格式错误返回false
+	 */
+	public static boolean hmacSm3Verify(String msg,String secretKey,String macHex){
+		try{
+			byte[] expected = hmacSm3(secretKey.getBytes(StandardCharsets.UTF_8), msg.getBytes(StandardCharsets.UTF_8));
+			return MessageDigest.isEqual(expected, ByteUtils.hexToBytes(macHex));
+		}catch(Exception e){
+			LogWriter.error("hmacSm3Verify error", e);
+			return false;
+		}
+	}
+
+	/**
+	 * HMAC-SM3计算
+	 * 密钥超过分组长度时先做SM3摘要，不足时补0
+	 * @param key 密钥
+	 * @param data 消息
+	 * @return 认证码字节数组
+	 */
+	private static byte[] hmacSm3(byte[] key,byte[] data){
+		if(key.length > SM3_BLOCK_SIZE){
+			key = sm3(key);
+		}
+		byte[] blockKey = new byte[SM3_BLOCK_SIZE];
+		System.arraycopy(key, 0, blockKey, 0, key.length);
+		// 内层: (K xor ipad) || 消息
+		byte[] inner = new byte[SM3_BLOCK_SIZE + data.length];
+		for(int i = 0; i < SM3_BLOCK_SIZE; i++){
+			inner[i] = (byte)(blockKey[i] ^ 0x36);
+		}
+		System.arraycopy(data, 0, inner, SM3_BLOCK_SIZE, data.length);
+		byte[] innerHash = sm3(inner);
+		// 外层: (K xor opad) || 内层摘要
+		byte[] outer = new byte[SM3_BLOCK_SIZE + innerHash.length];
+		for(int i = 0; i < SM3_BLOCK_SIZE; i++){
+			outer[i] = (byte)(blockKey[i] ^ 0x5c);
+		}
+		System.arraycopy(innerHash, 0, outer, SM3_BLOCK_SIZE, innerHash.length);
+		return sm3(outer);
+	}
 
     // 测试
     public static void main(String[] args) {
@@ -158,7 +242,7 @@
 		String planStr2 = sm4ToDecode_ECB(secretValue,secretKey);
 		System.out.println(planStr2);
 		System.out.println("=============SM3==============");
-		System.out.println(sm3ToEncode(planStr));
+		System.out.println(sm3ToEncodeText(planStr));
 		System.out.println("=============SM2==============");
 		RSAKey sm2RSAKey = createKey();
 		System.out.println(sm2RSAKey.getPublicKey());
@@ -176,5 +260,9 @@
     	// SM4解密
 		String planStr4 = sm4ToDecode_CBC(secretValue3,secretKey,iv);
 		System.out.println(planStr4);
+		System.out.println("=============HMAC-SM3==============");
+		String mac = hmacSm3ToEncode(planStr,secretKey);
+		System.out.println(mac);
+		System.out.println(hmacSm3Verify(planStr,secretKey,mac));
     }
 }
